A family cannot travel through an Intent, a Bundle or a binder call today. Its member and category records can be read from a Parcel, but nothing here writes them, and the family itself can do neither. Each time a family is handed on, it has to be converted to some other form and rebuilt, which is wasted work on a path that can run often. Let a whole family, with its members and category counts, be parcelled directly and come back with the same values, as compactly as is reasonable. Existing ways of creating and filling a family must keep working.

The two nested types already know half of a conversation. CurrentUserMemberInfo has a constructor that takes a Parcel and ends by reading privilegeGroup as an int, and CalcModulePrivilegeSum has one that reads moduleName and then seqSum. Neither type declares that it implements Parcelable, and the outer FamilyResponseEntity has no interface at all. So the platform cannot carry any of the three, even though two of them are plainly shaped for it.

The cost of that gap falls on whoever moves a family from one component to another. Since the type is neither Parcelable nor Serializable, a caller has to turn it into something else, most likely text, and parse it again on the far side. That means building an intermediate form, allocating it, and walking every member twice. I have no measurement of this, and I do not claim one; the point is that the detour is pure overhead, repeated on every handover, for data that is just strings, numbers and two lists.

I know that families arrive in lists: the device manager's accept and the call container's onNext both take a List<FamilyResponseEntity>. Those signatures do not depend on whether the element type is Parcelable, so they keep compiling and receive the same objects. Once the element type is parcelable, a caller that wants to pass such a list on can use the platform's own list support instead of converting each family.

The direct answer is to finish what the nested constructors start: implement Parcelable on all three types, with a writer whose order mirrors the reader. For the member and the category I leave the existing read order alone, because the constructor comments already define it as the contract and some other writer may probably rely on it. The new writers simply follow that order, so the contract is kept by code next to the reader rather than by whoever happens to fill the parcel.

I consider Serializable, which would be a one-word change per type. It works by reflection, writes class descriptions into the stream and allocates heavily on the way, so it answers the request for a transportable object while missing the reason for it. It also makes no use of the Parcel constructors that are already there.

Within Parcelable there is still a choice about how the family writes its nested values. Calling writeParcelable for the member and writeParcelableList or writeList for the lists would put the fully qualified class name into the parcel for each entry and look up its creator by name on reading. The element types here are fixed and known, so I use writeTypedList and createTypedArrayList, which write no class names and call the given creator directly. With two lists per family and possibly several families in one parcel, leaving out those repeated strings is the main saving available in this file.

The single currentUserMemberInfo needs its own handling, because it may be null. The platform has a typed call for one object, but it only exists from API level 23, and I would have to check the minimum level the library supports before leaning on it. Writing an int marker, 1 when the member is present and 0 when it is not, and then the member itself, gives the same compact result on every level. For the same reason shared is written as an int and not through the much newer boolean call.

Take a member with userId "u1", unifyId 42 and nickName "host". Today there is no writer for it, so a caller has to produce the sequence of writes by hand. If that caller puts the nickname before the long, readLong consumes the bytes of the string, unifyId is no longer 42, and every later field is read from the wrong position. With the new writer the order is userId, unifyId, nickName and so on, and the reader gets back "u1", 42 and "host" with no caller involved.

Take next a family with familyId 7, shared true, no currentUserMemberInfo, two members and a category list that was never set. Today this object cannot be handed to putParcelable at all; the code does not compile. Afterwards the parcel starts with the marker 0, shared travels as 1, the category list is recorded as null and the member list as two entries. Reading gives a family whose currentUserMemberInfo is null, whose familyId is 7, whose shared is true, whose category list is still null rather than empty, and whose member list has size two.

One trap is the constructor of the family. It declares none today, so the compiler supplies a public one without arguments, and whatever builds a family and fills it through setters probably depends on that, as may a JSON parser. As soon as a Parcel constructor exists, the implicit one disappears. I therefore declare the public no-argument constructor explicitly, and keep the Parcel one protected in line with the nested types.

A parcelled family is a copy, and two small differences follow from that. If currentUserMemberInfo is the same instance as an entry of memberList, the result holds two equal but separate objects. And whatever List implementation was set, the result holds an ArrayList. Neither affects the stored values, and a family that never goes through a parcel sees no difference. The counts are copied as they stand: memberCount is not recomputed from the list, in keeping with the class comment that nothing is derived here.

Two comments stop being accurate and have to move with the code. The class comment says values go in through setters, and now they can also arrive from a Parcel. The comment on the member constructor says creation is limited to the package and subclasses; with a public CREATOR anyone holding a Parcel can create a member, so it should say that the constructor is restricted and that outside code goes through the creator. The statement that it is the only constructor remains true.

Size limits are worth keeping in mind. A binder transaction has a bounded buffer, and this work does not lift that bound; it only avoids spending part of it on class names. A caller that packs very many families with long headImg strings into one Intent can still exceed it. That is a matter for the caller, and splitting or trimming the data inside the entity would change what comes out, which I do not want.

A test should pin the round trip on a real or emulated Parcel: write a family with a distinct value in every field, reset the position to zero, read it through CREATOR and compare each getter. Distinct values matter, because neighbouring ints such as memberCount, deviceCount, familyId and roomCount could be swapped unnoticed if they were equal. A second case should leave the member and both lists null, and a third should write two families back to back and read both, since that catches any reader that consumes more or less than its writer produces. A compile-level check that new FamilyResponseEntity() still works completes the set.

@@ -1,17 +1,18 @@
 /*
  * Models one family as seen by a member: the caller's own membership record, the full member list,
  * device counts per category, and stored totals for members, rooms and devices. Values go in
- * through setters and come back out unchanged, and nothing here derives one value from another.
- * The two nested types hold one member and one category count, and each is built only from an
- * android Parcel whose reads follow a fixed order.
+ * through setters or a Parcel and come back out unchanged, and nothing here derives one value
+ * from another. The two nested types hold one member and one category count, and each is built
+ * only from an android Parcel. In all three types writer and reader follow the same fixed order.
  */
 package com.mimemex.mimemex_videocall_lib.core.devicemanage.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
-public class FamilyResponseEntity{
+public class FamilyResponseEntity implements Parcelable {
 
     /**
      * currentUserMemberInfo	当前用户在此家庭中信息	Object
@@ -92,6 +93,79 @@
      */
     private List<CurrentUserMemberInfo> memberList;
 
+    public static final Creator<FamilyResponseEntity> CREATOR = new Creator<FamilyResponseEntity>() {
+        @Override
+        public FamilyResponseEntity createFromParcel(Parcel in) {
+            return new FamilyResponseEntity(in);
+        }
+
+        @Override
+        public FamilyResponseEntity[] newArray(int size) {
+            return new FamilyResponseEntity[size];
+        }
+    };
+
+    /**
+     * Creates an empty family to be filled through the setters.
+     */
+    public FamilyResponseEntity() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. An int marker comes first
+     * and tells whether a currentUserMemberInfo follows.
+     */
+    protected FamilyResponseEntity(Parcel in) {
+        if (in.readInt() != 0) {
+            currentUserMemberInfo = new CurrentUserMemberInfo(in);
+        }
+        defaultFlag = in.readInt();
+        memberCount = in.readInt();
+        calcModulePrivilegeSum = in.createTypedArrayList(CalcModulePrivilegeSum.CREATOR);
+        deviceCount = in.readInt();
+        familyName = in.readString();
+        familyId = in.readInt();
+        roomCount = in.readInt();
+        shared = in.readInt() != 0;
+        regionName = in.readString();
+        unifyId = in.readLong();
+        userId = in.readString();
+        regionCode = in.readString();
+        memberList = in.createTypedArrayList(CurrentUserMemberInfo.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The nested types are fixed, so they are written without their class names; this keeps the
+     * parcel small and spares the reader a creator lookup by name for every entry.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (currentUserMemberInfo != null) {
+            dest.writeInt(1);
+            currentUserMemberInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        dest.writeInt(defaultFlag);
+        dest.writeInt(memberCount);
+        dest.writeTypedList(calcModulePrivilegeSum);
+        dest.writeInt(deviceCount);
+        dest.writeString(familyName);
+        dest.writeInt(familyId);
+        dest.writeInt(roomCount);
+        dest.writeInt(shared ? 1 : 0);
+        dest.writeString(regionName);
+        dest.writeLong(unifyId);
+        dest.writeString(userId);
+        dest.writeString(regionCode);
+        dest.writeTypedList(memberList);
+    }
+
     /**
      * unifyId and userId here sit at family level beside the same pair inside each
      * CurrentUserMemberInfo, and the class does not check that the two pairs match.
@@ -237,7 +311,7 @@
      * One member's record in a family, used both for currentUserMemberInfo and for each memberList
      * entry.
      */
-    public static class CurrentUserMemberInfo{
+    public static class CurrentUserMemberInfo implements Parcelable {
 
         /**
          * 当前用户在此家庭中信息
@@ -280,8 +354,8 @@
          * Reads fields from the Parcel in a fixed order: userId, unifyId, nickName, headImg,
          * memberType, joinTime, inviteUserId, expireTime, privilegeGroup. Parcel reads are
          * positional, so whatever wrote the parcel must use this same order and these types, or
-         * values land in the wrong fields. Since it is the only constructor and is protected,
-         * creation is limited to this package and subclasses.
+         * values land in the wrong fields; writeToParcel does so. It is the only constructor and
+         * is protected, so code outside this package and subclasses creates members via CREATOR.
          */
         protected CurrentUserMemberInfo(Parcel in) {
             userId = in.readString();
@@ -295,6 +369,36 @@
             privilegeGroup = in.readInt();
         }
 
+        public static final Creator<CurrentUserMemberInfo> CREATOR = new Creator<CurrentUserMemberInfo>() {
+            @Override
+            public CurrentUserMemberInfo createFromParcel(Parcel in) {
+                return new CurrentUserMemberInfo(in);
+            }
+
+            @Override
+            public CurrentUserMemberInfo[] newArray(int size) {
+                return new CurrentUserMemberInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userId);
+            dest.writeLong(unifyId);
+            dest.writeString(nickName);
+            dest.writeString(headImg);
+            dest.writeInt(memberType);
+            dest.writeString(joinTime);
+            dest.writeString(inviteUserId);
+            dest.writeString(expireTime);
+            dest.writeInt(privilegeGroup);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -371,7 +475,7 @@
     /**
      * One device category with its device count, one element of calcModulePrivilegeSum.
      */
-    public static class CalcModulePrivilegeSum {
+    public static class CalcModulePrivilegeSum implements Parcelable {
 
         /**
          * calcModulePrivilegeSum	设备种类和数量	Array
@@ -390,6 +494,29 @@
             seqSum = in.readInt();
         }
 
+        public static final Creator<CalcModulePrivilegeSum> CREATOR = new Creator<CalcModulePrivilegeSum>() {
+            @Override
+            public CalcModulePrivilegeSum createFromParcel(Parcel in) {
+                return new CalcModulePrivilegeSum(in);
+            }
+
+            @Override
+            public CalcModulePrivilegeSum[] newArray(int size) {
+                return new CalcModulePrivilegeSum[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(moduleName);
+            dest.writeInt(seqSum);
+        }
+
         public String getModuleName() {
             return moduleName;
         }
